The measurement record keeps its time as seconds since the epoch, while most Android and Java time sources work in milliseconds or with a Date. Today the record can turn seconds into a Date but offers no way back, so every caller holding a millisecond clock value or a Date has to divide by 1000 itself. If one forgets, the stored time ends up a thousand times too far from the epoch, and nothing catches it. Callers should be able to set and read the measurement time in milliseconds or as a Date directly. The stored value and its JSON and Parcel forms must stay in seconds.

The record stores its measurement time in the long field timeStamp. The Chinese comment on that field already says the value has to be multiplied by 1000 to become a real time, so it holds seconds. getDate does that scaling, returning new Date(timeStamp * 1000L). getTimeStamp hands back the raw seconds, and setTimeStamp stores whatever long it receives. Conversion therefore runs in one direction only. A Date or a millisecond count can be read out of the record, but anything going in must already be in seconds.

The comments around these accessors already describe the risk. The setTimeStamp comment warns that passing 90000 as if it were milliseconds makes getDate produce 90000000 ms, a point 1000 times farther from the epoch. The getTimeStamp comment tells callers to multiply by 1000 before comparing with a millisecond clock. So the class knows its unit is easy to misuse, yet it leaves the conversion to every caller. A wrong value is not rejected anywhere. It goes straight into the field and then into JSON and the Parcel unchanged.

I want the record itself to own both directions of the conversion. I am adding three public methods. getTimeStampMillis returns timeStamp * 1000L. setTimeStampMillis stores a millisecond count as seconds. setDate stores a Date as seconds. getDate then delegates to getTimeStampMillis, so the multiplication is written in one place and getDate returns exactly what it returns today. The field stays a seconds value, and the Gson key time_stamp is untouched. writeToParcel and the Parcel constructor keep writeLong and readLong on the same field in the same slot. Nothing about the JSON or Parcel format shifts.

One alternative the code suggests is to switch the field to milliseconds and adjust getDate. That would change what time_stamp means in JSON the server exchanges, and what saved data contains, so it is out of the question. Another is to make setTimeStamp guess the unit from the magnitude of its argument. That is fragile and would silently change the meaning of values that callers pass correctly today. Named millisecond and Date entry points keep setTimeStamp exactly as it is, and they make the unit visible at each call site.

On rounding, setTimeStampMillis uses plain long division by 1000L, which truncates toward zero. For example, 90999 ms is stored as 90 seconds, and getDate afterwards gives a Date at 90000 ms, so the sub-second part is lost. That is inherent in a seconds field and matches what a careful caller dividing by hand would get today. For a pre-epoch value such as -1500, the stored value is -1, not -2, because Java integer division rounds toward zero. Measurements before 1970 are not a realistic case for a scale, so I document the behaviour rather than reach for floor division. Floor division would also need a newer Android API level than this class otherwise relies on.

setDate simply passes date.getTime() to setTimeStampMillis, so it shares the same truncation. A null Date is not accepted and throws a NullPointerException from getTime. I state that in its comment instead of silently mapping null to 0, because a 0 timestamp would read as a valid measurement at the epoch. The Date is read once and not kept, so mutating it later leaves the record untouched, mirroring what the getDate comment says about the returned Date.

Overflow needs a short check. getTimeStampMillis multiplies by 1000L exactly as getDate already does, so any seconds value that overflows there overflowed before too. Real seconds timestamps are around 1.7e9, far from the limit. Division in setTimeStampMillis cannot overflow.

Callers see a few new things. Java and Kotlin code gains the three methods. Because a setDate now pairs with getDate, Kotlin code can treat date as a writable property, and timeStampMillis appears as one as well. Existing code that reads or assigns bean fields from Kotlin keeps compiling and gets the same values, since no existing accessor changes its signature or result. getDate and getTimeStamp keep their Override annotations and behave as before for DataInterface users.

A few comments become false or incomplete and need mending. The class header says every accessor except getDate is a plain field read or write; that now has to cover the time accessors as a group. The field comment should point at the millisecond and Date entry points. The getTimeStamp and setTimeStamp comments should refer callers to the new methods instead of telling them to multiply or divide by hand. The getDate comment should mention that it goes through getTimeStampMillis.

A test should pin down a few cases. setTimeStampMillis(90000) followed by getTimeStamp gives 90, and getTimeStampMillis gives 90000. setTimeStampMillis(90999) gives 90 and getDate().getTime() equal to 90000. setTimeStampMillis(-1500) gives -1. setDate(new Date(90000)) gives 90. getDate().getTime() still equals getTimeStamp() * 1000 for a plain setTimeStamp(90). A Parcel round trip after setDate should carry the seconds value unchanged.

@@ -4,8 +4,9 @@
  * Parcel mechanism copies the record between components through writeToParcel and the Parcel
  * constructor, which the platform reaches via CREATOR. Those two methods must handle the fields in
  * the same order with the same primitive types, because a Parcel carries no field names. Apart
- * from getDate, which turns the seconds in timeStamp into a Date, each accessor reads or writes
- * one field without checks, so 0, 0.0 or null stands for a value that was never set.
+ * from the time accessors, which convert between the seconds in timeStamp and milliseconds or a
+ * Date, each accessor reads or writes one field without checks, so 0, 0.0 or null stands for a
+ * value that was never set.
  */
 package com.dravanex.oversea.user.bean;
 
@@ -40,6 +41,8 @@
     private String userId;
     /**
      * 测量时间。时间戳, 需*1000 才是具体时间
+     * Always held in seconds. getTimeStampMillis, setTimeStampMillis and setDate convert for
+     * callers that work in milliseconds or with a Date.
      */
     @SerializedName("time_stamp")
     private long timeStamp;
@@ -660,18 +663,28 @@
 
     /**
      * Implements DataInterface by treating timeStamp as seconds and scaling it to the milliseconds
-     * Date expects. For example, timeStamp 90 gives a Date 90000 ms after the epoch, and 0 gives
-     * the epoch itself. A new Date is built on each call, so changing the returned object leaves
-     * this record untouched.
+     * Date expects, through getTimeStampMillis. For example, timeStamp 90 gives a Date 90000 ms
+     * after the epoch, and 0 gives the epoch itself. A new Date is built on each call, so changing
+     * the returned object leaves this record untouched.
      */
     @Override
     public Date getDate() {
-        return new Date(timeStamp * 1000L);
-    }
-
-    /**
-     * Returns the raw seconds value, not milliseconds. Compare it with a millisecond clock only
-     * after multiplying by 1000, as getDate does.
+        return new Date(getTimeStampMillis());
+    }
+
+    /**
+     * Stores the instant of the given Date as whole seconds, the counterpart of getDate. The
+     * sub-second part is dropped as in setTimeStampMillis, so a Date 90999 ms after the epoch is
+     * stored as 90 and getDate then returns 90000 ms. The Date must not be null; it is read once
+     * and not kept, so changing it afterwards leaves this record untouched.
+     */
+    public void setDate(Date date) {
+        setTimeStampMillis(date.getTime());
+    }
+
+    /**
+     * Returns the raw seconds value, not milliseconds. Use getTimeStampMillis to compare it with
+     * a millisecond clock.
      */
     @Override
     public long getTimeStamp() {
@@ -680,10 +693,28 @@
 
     /**
      * Expects seconds. Passing a millisecond value such as 90000 would make getDate produce
-     * 90000000 ms, a point 1000 times farther from the epoch.
+     * 90000000 ms, a point 1000 times farther from the epoch; use setTimeStampMillis for
+     * millisecond values instead.
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns timeStamp scaled from seconds to milliseconds, the same value getDate wraps. For
+     * example, timeStamp 90 gives 90000.
+     */
+    public long getTimeStampMillis() {
+        return timeStamp * 1000L;
+    }
+
+    /**
+     * Takes a millisecond value, such as System.currentTimeMillis(), and stores it as seconds.
+     * Integer division drops the sub-second part and rounds toward zero, so 90999 is stored as 90
+     * and -1500 as -1.
+     */
+    public void setTimeStampMillis(long timeStampMillis) {
+        this.timeStamp = timeStampMillis / 1000L;
     }
 
     public int getVisfat() {
